The sublet order record holds its yes/no flags (help_find and the is_* fields) as raw strings, so every screen that wants to know "is this order voided / rejected / successful / help enabled" has to compare text itself. That repeats the "1" convention everywhere and invites null crashes or reference comparisons. Screens should be able to ask the order directly whether each flag is set, with a missing or unexpected value treated as not set. The raw string getters and setters, and whatever the server sends and receives, must stay exactly as they are.

Today the order bean is a flat bag of String fields with plain getters and setters. Six of those fields are flags: is_reply_order, is_reply_back and is_success sit together under a comment that calls them flags held as strings; is_void and is_reject are declared further down among the time and contact fields, with no comment marking them as flags at all; and help_find sits near the end, also uncommented. The bean offers nothing beyond returning the stored text, so the meaning of each value lives entirely in the callers.

I know that one sublet screen already reads getHelp_find() into a local and annotates it inline with the convention: 0 means help is not enabled, 1 means it is. That convention is written down only at the call site. Any other screen that needs the same answer has to rediscover it, and the natural way to write the check, help_find.equals("1"), throws a NullPointerException when the key was missing from the response, which the existing field comment explicitly warns can happen. Writing it as == "1" compiles and usually fails silently, which the status-field comment already warns about for the status codes.

So the need is a small set of read-only questions on the order itself: is help find on, is it voided, rejected, successful, reply-ordered, replied back. Each should answer true only when the stored text is "1", and false for null, empty, "0" or anything else. I am assuming the is_* flags follow the same 0/1 convention as help_find; that is probably so given how the fields are named and grouped, but it still has to be checked against what the server actually sends for is_void and is_reject.

I considered changing the field types to boolean. That is out: the setters and getters are part of how the object is filled and read, the JSON mapping almost certainly binds these keys by field name to String, and a "1" string would not bind to a boolean field under most mappers. It would also lose the null-versus-explicit distinction the field comment deliberately preserves. The strings stay; the new answers are derived from them on demand.

I also considered naming the helpers isVoid(), isSuccess() and so on. The trouble is that bean-style serializers that walk getters treat an is-prefixed boolean method as a property, so serializing the order would suddenly emit extra keys like "success" or "void" next to is_success and is_void. That changes what goes over the wire. Using a has prefix (hasHelpFind, hasVoidFlag, hasRejectFlag, hasReplyOrderFlag, hasReplyBackFlag, hasSuccessFlag) keeps them out of property discovery. The shared comparison goes into a private static method, isFlagOn; being static and private, it is not a bean property either.

The comparison trims surrounding whitespace before matching "1", after a null check. A value padded by some upstream formatting should still count, while "01", "true" or "yes" do not; I would rather keep the rule narrow and explicit than guess at more spellings. The raw getters remain the way to tell a missing flag from an explicit "0", and the comments say so.

To make the examples concrete: with help_find holding "1", the present code gives a caller only getHelp_find() returning "1", and the caller must compare it; after the change hasHelpFind() returns true directly. With is_void never set, getIs_void() returns null today and a caller writing getIs_void().equals("1") crashes; after the change hasVoidFlag() returns false and getIs_void() still returns null. With is_success holding " 1 ", hasSuccessFlag() returns true; with "true" it returns false.

Placement follows the file's existing order. Getters come first alphabetically, then a comment announcing the setters. The flag helpers go between them as their own commented group, also alphabetical, so the getter block and the setter block stay intact and the "Setters follow" comment remains accurate. The private helper goes at the very end of the class, after setTerm.

Several comments have to be mended so none become false. The class header says no value is parsed, validated or defaulted here; with the helpers interpreting flags that is no longer quite the whole story, so it now says the getters and setters store and return values unchanged and that the flag fields also have read-only helpers that never write a field. The is_* field comment gains a sentence saying the raw getters keep the null distinction and the helpers collapse it. is_void and is_reject get a short comment tying them to the same flag convention and naming their helpers, and help_find gets one stating its 0/1 meaning.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, so the status lookups and the help_find read elsewhere compile and return the same values. No field is added, so the set of serialized fields is the same. One caveat: the class declares no serialVersionUID, and Java's computed default includes non-private method signatures, so adding public methods changes that computed value. The order is probably only passed between screens inside one running process, where both ends share the same class, but if anything persists serialized TransferContractEntity objects across app versions that should be checked; I am not adding an explicit id here because pinning it to a new value would not help old data either.

A test should pin the truth table for each helper: null, empty string, "0", "1", " 1 ", "01" and "true", expecting true only for "1" and " 1 ". It should also confirm that calling a helper leaves the getter's value untouched, for example that after setIs_void(null) and hasVoidFlag() the getter still returns null, and ideally that serializing a populated order through the app's JSON mapper yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one sublet order as a flat record of strings: ids for the house, the old and new user
  * and contract, and the operator, plus status flags, timestamps, lease terms and money amounts.
- * Every field is a String with a plain getter and setter, so no value is parsed, validated or
- * defaulted here, and each starts as null. It implements Serializable because
+ * Every field is a String with a plain getter and setter that store and return it unchanged, so
+ * no value is validated or defaulted here, and each starts as null. The 0/1 flag fields also have
+ * read-only helpers that report whether the stored value is "1"; they never write a field. It
+ * implements Serializable because
  * TransferContractEntity holds one as order_info, and Java serialization of that entity would fail
  * on a non-null field of a non-serializable type.
  */
@@ -35,7 +37,8 @@
     private String reject_reason;
     /**
      * The is_* fields are flags held as strings rather than booleans, so a missing key leaves
-     * null, which is distinct from any explicit value.
+     * null, which is distinct from any explicit value. The raw getters keep that distinction; the
+     * has*Flag helpers below collapse it and read only "1" as set.
      */
     private String is_reply_order;
     private String is_reply_back;
@@ -45,11 +48,18 @@
      */
     private String refund_time;
     private String success_time;
+    /**
+     * is_void and is_reject are string flags like the is_* fields above, read by hasVoidFlag and
+     * hasRejectFlag.
+     */
     private String is_void;
     private String is_reject;
     private String house_contact;
     private String create_time;
     private String modify_time;
+    /**
+     * help_find is "0" when help is off and "1" when it is on; hasHelpFind reads it.
+     */
     private String help_find;
     private String help_option;
     /**
@@ -171,6 +181,36 @@
     }
 
     /**
+     * Flag helpers read the string flags above without changing them. Each reports true only when
+     * the stored value is "1" after trimming surrounding whitespace; null, an empty string, "0" or
+     * any other text reports false. The raw getters remain the way to tell a missing flag from an
+     * explicit "0". The has prefix keeps bean-style serializers from treating these as properties.
+     */
+    public boolean hasHelpFind() {
+        return isFlagOn(help_find);
+    }
+
+    public boolean hasRejectFlag() {
+        return isFlagOn(is_reject);
+    }
+
+    public boolean hasReplyBackFlag() {
+        return isFlagOn(is_reply_back);
+    }
+
+    public boolean hasReplyOrderFlag() {
+        return isFlagOn(is_reply_order);
+    }
+
+    public boolean hasSuccessFlag() {
+        return isFlagOn(is_success);
+    }
+
+    public boolean hasVoidFlag() {
+        return isFlagOn(is_void);
+    }
+
+    /**
      * Setters follow, also alphabetical, each storing its argument as-is with no null or format
      * check.
      */
@@ -281,4 +321,12 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Shared rule for the flag helpers: a flag is on only when its text is "1", ignoring
+     * surrounding whitespace. A null value is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
